TaskRunnable3 can only be created through a constructor that takes four plain Object arguments and a number for the job. Nothing stops a caller from passing arguments in the wrong order or pairing them with the wrong number, and the mistake shows up only when the task runs, often on another thread. Please offer a typed way to create each of the four jobs, so the compiler rejects arguments of the wrong type and callers need not know the job numbers. Existing constructor calls must keep compiling and behaving as they do now.

The constructor accepts owner, payload, extra and target as Object, plus an int kind, and simply stores them. The meaning of each slot depends entirely on the kind, and the class comment puts the burden on the caller: pass objects that match. That is a contract the compiler could enforce for most of its content, yet today it enforces none of it. Any four references and any int compile.

The cost appears late. The default branch of run() begins by casting this.payload to AtomicReference. Suppose someone writes new TaskRunnable3(service, bundle, appInfo, reference, 3), with the Bundle and the reference swapped. That compiles, is probably handed to a worker thread, and then fails with a ClassCastException at that first cast, far from the line that made the mistake. Since the cast comes before the reference is even in hand, nothing can notify a thread waiting on the reference either.

I want one static factory per job, each with parameters of the types that job expects. With forTriggerUris(service, bundle, appInfo, reference) the same swap no longer compiles, because a Bundle is not an AtomicReference. The correct call, forTriggerUris(service, reference, appInfo, bundle), yields exactly the object that new TaskRunnable3(service, reference, appInfo, bundle, 3) yields now: same slots, same kind, same path through run(). The factory also removes the need to remember that a number is involved at all.

The other obvious route is to split the class into four Runnables with typed fields. That would be cleaner in isolation, but the constructor and the public fields are open to the rest of the program, and other files may well rely on them; I would have to check each such place. A check of argument types in the constructor is another possibility, but it would still be a runtime failure, and it would make the constructor throw where it does not today. Factories on top of the existing constructor give the compile-time check while leaving everything already there alone.

I keep the factory parameters in slot order, so each body is a straight pass-through that can be compared with the casts by eye. I write the kind as a literal in each factory, because it appears once there and the class comment already describes the jobs by number. The trigger URI job is the odd one: it has no case of its own and is reached by every kind that the switch does not name. The factory passes 3, and a short comment at the default label records that this is a choice and not the only value that leads there. I do not turn it into case 3, since a caller passing some other number gets this job now and must go on getting it.

Two limits are worth admitting. The property query takes two String arguments, so swapping those two still compiles; the types cannot help there, and I keep the names firstArg and secondArg instead of inventing meanings for them. For the future and the reference I accept SettableFuture<?> and AtomicReference<?>. A wildcard lets callers pass whatever parameterisation they hold without a raw type, but it also means the element type is not checked. Tightening that would need the return type of the service call to be confirmed first.

Null arguments are treated as before: the factories hand them on untouched, just as the constructor stores them. The class comment has to change, because its statement that callers must match objects to the kind is now true only of those who use the constructor directly. I also put a brief comment on the constructor pointing new code to the factories.

A test should call each factory with distinct arguments and assert that owner, payload, extra, target and kind hold the expected values, with kinds 0, 1, 2 and 3 in turn. That pins down the slot order and the kind, which are the two things a factory could get wrong silently, since the constructor would accept any permutation and any int. One more assertion that a task built directly with the constructor keeps its arbitrary kind, say 7, protects the existing entry point.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that chooses one of four jobs by kind and casts its four untyped slots differently
- * for each, so callers must pass objects that match the kind. Kind 0 stores WorkManager progress
+ * for each. The static factories take typed arguments and fill the slots for their kind; callers
+ * of the constructor must pass objects that match the kind. Kind 0 stores WorkManager progress
  * for a running work spec inside a database transaction and completes a SettableFuture. Kinds 1
  * and 2 check they are on the measurement service's worker thread, then queue a task to run with
  * the service. Any other kind asks the connected service for trigger URIs, stores them in an
@@ -32,12 +33,40 @@
     public final Object extra;
     public final Object target;
 
+    // Nothing here checks that the slots match the kind; a mismatch fails only in run(). Prefer
+    // the typed factories below.
     public TaskRunnable3(Object owner, Object payload, Object extra, Object target, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
         this.target = target;
+    }
+
+    // Kind 0: stores data as the progress of the work spec with the given id and completes the
+    // future.
+    public static TaskRunnable3 forProgressUpdate(
+            WorkerTask workerTask, UUID workSpecId, Data data, SettableFuture<?> future) {
+        return new TaskRunnable3(workerTask, workSpecId, data, future, 0);
+    }
+
+    // Kind 1: bundles the event for the app id and replies to the receiver.
+    public static TaskRunnable3 forEventBundle(
+            AppMeasurementDynamiteService owner, zzdo receiver, zzbf event, String appId) {
+        return new TaskRunnable3(owner, receiver, event, appId, 1);
+    }
+
+    // Kind 2: queues a property query. Both query arguments are strings, so the compiler cannot
+    // catch them being swapped.
+    public static TaskRunnable3 forPropertyQuery(
+            AppMeasurementDynamiteService owner, zzdo resultReceiver, String firstArg, String secondArg) {
+        return new TaskRunnable3(owner, resultReceiver, firstArg, secondArg, 2);
+    }
+
+    // Kind 3: stores the trigger URIs in the reference and notifies a thread waiting on it.
+    public static TaskRunnable3 forTriggerUris(
+            MeasurementService2 service, AtomicReference<?> reference, zzo appInfo, Bundle bundle) {
+        return new TaskRunnable3(service, reference, appInfo, bundle, 3);
     }
 
     @Override
@@ -120,6 +149,8 @@
                 zzo metadata = clientService.getAppMetadata(false);
                 clientService.runWithService(new PropertyQueryTask(clientService, firstArg, secondArg, metadata, resultReceiver));
                 return;
+            // forTriggerUris passes kind 3, but every kind without a case of its own has always
+            // meant this job, so it stays the default.
             default:
                 AtomicReference atomicReference = (AtomicReference) this.payload;
                 // The lock is the reference itself because notify in the finally block needs its
